Friend names in the horizontal friends list are cut to a configured maximum length, and the row gives no way to see the rest. Two friends whose names start alike can look identical, and a screen reader only gets the shortened text. Let people long-press a friend's picture or name to see the full name briefly, and have screen readers announce the full name for that label. Offer this only where a name is actually shortened. The invite and see-all tiles must never show a friend's name left over from a reused row, and normal taps should keep working.

The friend branch takes data.name, passes it through MM_UI_Utils.fixedNameLength with maxNameLength and writes the result straight into holder.playerName.text. The full string is dropped at that point. Nothing in that block keeps it on the row, so once the label is shortened, a person looking at the list has only the truncated form to go on.

That matters most for names that share a beginning. Suppose maxNameLength is 8 and two friends are called "Christopher A" and "Christopher B". Both are longer than the limit, so both are shortened, and the part that tells them apart is at the end, where it is probably lost. The two rows then differ only by picture and presence. A screen reader is no better off, because a TextView without a content description is announced by its text, which is the short one.

A long press is the natural gesture for this. The header comment says friend rows open ChatActivity on tap, so a plain tap is already taken. Raising the length limit is not an answer either: it comes from configProvider.getMaxNameLength() and exists to keep the row compact. A toast needs no new layout and no new string resource, since the text is the name itself, and Toast comes with the platform just like the TextView already imported.

I decide whether to offer the full name by comparing the shortened result with the original, not by checking the length against maxNameLength again. fixedNameLength owns the shortening rule, and I would be guessing at its boundary if I repeated it here. With a limit of 8, "Sam" should come back unchanged, so the comparison is equal and the row behaves as it does now. "Christopher A" comes back different, so its label still shows the short form, while a long press shows "Christopher A" and the content description carries the same text.

The listener goes on both playerImage and playerName. The picture is the larger target, and the label is what someone instinctively presses when they want to read the rest of it. The listener returns true, so a completed long press is consumed and does not also count as a click when the finger lifts. Someone holding the picture to read a name should not land in a chat. On rows whose name fits there is no long-press listener, so I leave the feel of the picture alone there.

Recycling is the main hazard. According to the header comment, all rows are inflated from the same layout and ViewHolder, so a holder that showed "Christopher A" can later become the WhatsApp tile. If nothing were cleared, a long press on that tile would pop up a friend's name, and a screen reader would announce the friend instead of the tile's label. The long-press state therefore has to be withdrawn before any row type is bound.

I do that once, in onBindViewHolder just before the when, and not in each branch. The when has no else, so an unknown or null type would slip past a per-branch reset and keep the old name. Doing it up front also covers a friend whose name is null: the let is skipped, the label keeps whatever text it had, but no full name belonging to another person is offered. The comment there says such a holder stays exactly as last bound, which stops being strictly true, so its wording has to change too.

Clearing takes slightly more than passing null. In Android, setting a long-click listener switches isLongClickable on, and setting a null listener does not switch it back off. Left that way, a recycled view would still be advertised to accessibility services as long-pressable with nothing behind it, so I reset the flag as well. The content description on the label goes back to null, which lets the text speak for itself again. This assumes the layout gives that TextView no description of its own; that is very likely but still has to be checked.

Repeated presses are worth handling. Someone comparing two similar names will press one and then the other, and toasts can queue, so the second name might wait for the first to expire. Keeping the last toast in a private field and cancelling it before showing the next makes the answer follow the finger. The adapter already holds the context, so the field extends no lifetime in a meaningful way. The adapter is constructed from other places in the program, so I leave its constructor untouched and they get the feature without passing anything.

A test should bind a friend with a name over the limit and check that the label is short, the content description is the full name and a long click on either view is handled. It should then rebind the same holder as a see-all tile and check that the description is null and both views report isLongClickable as false. A short name and a null name should each leave the long press unset, even on a holder that had one before.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of friend entries and action tiles into RecyclerView rows, all inflated
  * from the same layout and ViewHolder. Each element of mData carries a type. onBindViewHolder
  * first clears several analytics properties and then branches on that type. Friend rows show a
- * name, presence and picture and open ChatActivity on tap. The add-any, Facebook and WhatsApp
+ * name, presence and picture and open ChatActivity on tap; a long press shows the full name when
+ * the label had to be shortened. The add-any, Facebook and WhatsApp
  * tiles set the invite analytics properties, publish an event and start a share or invite flow.
  * The see-all tile navigates to the connections screen. Because holders are recycled across row
  * types, each branch sets view visibility itself rather than relying on the layout defaults.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,6 +99,11 @@
     val maxNameLength = configProvider.getMaxNameLength()
 
     /**
+     * The last full-name toast, kept so that the next long press can replace it at once.
+     */
+    private var fullNameToast: Toast? = null
+
+    /**
      * Every row type binds into this one holder. playerImage and playerdpFrame are the picture and
      * frame views inside the same ProfilePicWithFrame widget (img_friends).
      */
@@ -145,10 +152,15 @@
             connectionsProfileInfoWithStatus?.let {
                 val data = it.connectionProfileData
                 data?.let {
-                    data.name?.let {
+                    data.name?.let { fullName ->
                         // Names longer than maxNameLength are shortened by
-                        // MM_UI_Utils.fixedNameLength before display.
-                        holder.playerName.text = MM_UI_Utils.fixedNameLength(it, maxNameLength)
+                        // MM_UI_Utils.fixedNameLength before display. Only then is the full name
+                        // offered on long press.
+                        val shownName = MM_UI_Utils.fixedNameLength(fullName, maxNameLength)
+                        holder.playerName.text = shownName
+                        if (shownName != fullName) {
+                            offerFullName(holder, fullName)
+                        }
                     }
                     // These are set back to VISIBLE on every friend bind because the tile branches
                     // set playerdpFrame to GONE, and the see-all branch also hides presenceStatus,
@@ -215,6 +227,36 @@
     }
 
     /**
+     * Makes the full name behind a shortened label reachable: a long press on the picture or the
+     * name shows it in a toast, and screen readers announce it instead of the shortened text.
+     */
+    private fun offerFullName(holder: ViewHolder, fullName: String) {
+        holder.playerName.contentDescription = fullName
+        val showFullName = View.OnLongClickListener {
+            // Toasts can queue up, so an earlier one is cancelled before the next is shown.
+            fullNameToast?.cancel()
+            fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_SHORT)
+            fullNameToast?.show()
+            // The press is consumed, so releasing the picture does not open the chat as well.
+            true
+        }
+        holder.playerImage.setOnLongClickListener(showFullName)
+        holder.playerName.setOnLongClickListener(showFullName)
+    }
+
+    /**
+     * Undoes offerFullName on a holder that is about to show another row.
+     */
+    private fun clearFullName(holder: ViewHolder) {
+        holder.playerName.contentDescription = null
+        for (view in listOf<View>(holder.playerImage, holder.playerName)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, and a null listener does not turn it off.
+            view.isLongClickable = false
+        }
+    }
+
+    /**
      * Does nothing unless comaChatUtils.showPlayFriendsFeature is true. Otherwise it passes the
      * friend's name, picture URL, player ID and presence to ChatActivity as extras.
      */
@@ -250,8 +292,11 @@
         contactNumberProperty.setValue("")
         campaignIdProperty.setValue("")
         campaignDataProperty.setValue("")
-        // The when has no else branch, so an item with an unknown or null type leaves the holder
-        // exactly as it was last bound.
+        // A recycled holder may still offer the full name of the friend it showed before, so that
+        // is withdrawn here for every row type. setUpFriendList offers it again where needed.
+        clearFullName(holder)
+        // The when has no else branch, so an item with an unknown or null type otherwise leaves
+        // the holder as it was last bound.
         var viewType = mData[position]?.type
         when (viewType) {
             Constant.FRIEND_LIST_ITEM -> {
